A post arrives with its poll's active flag and the user's own vote status, but code holding the post can read neither. A screen can therefore only offer the options and let the server turn down a vote on a closed or already answered poll. Let callers ask whether the poll is active, whether this user has voted, and whether a vote makes sense now, with sensible answers when the data is missing.

The post already carries what is needed. activePoll and userVoteStatus are filled from the JSON, but both are private fields, and the public accessor next to them, getPollItems, only hands out the options. The polls screen goes through those options whenever the list is non-null and non-empty, which says nothing about whether voting is still possible. The post adapter falls back to the text "You have already participated." once a response has come in, so a repeated vote probably travels to the server before the user learns it was pointless.

I could simply return the two Boolean fields as they are. That would push the awkward part onto every caller: both are nullable, so an ordinary if on the returned value would throw on unboxing when the key is absent. Each screen would also have to choose its own meaning for null. I prefer primitive boolean answers, with the meaning of null settled once, here, and noted on the fields. A combined question, canUserVote, then sits on top of isPollActive and hasUserVoted, so screens do not each rebuild the same condition with small differences.

The two nulls deserve different treatment. If activePoll is missing, nothing has told us the poll is open, so I count it as not active. If userVoteStatus is missing, nothing has told us the user has voted, so hasUserVoted answers false and voting remains possible; the server still has the final say. Comparing with Boolean.TRUE.equals covers null, false and true without a separate branch. The combined answer also needs at least one option, because pollItems stays null when the JSON has no such key and an empty list offers nothing to choose. I do not try to work out expiry from a date on the device, since the active flag already expresses the server's view.

Take a post with activePoll true, userVoteStatus true and two options. Today a caller can learn only that getPollItems has size 2, which looks like a poll ready for voting. With the new methods isPollActive is true, hasUserVoted is true and canUserVote is false. With activePoll true, userVoteStatus absent and the same two options, hasUserVoted is false and canUserVote is true. With activePoll absent, canUserVote is false whatever the other values are.

The field names, their types and their JSON keys stay as they are, and getPollItems returns the same list as before, including null, so existing callers see no difference until they choose to ask the new questions. A test should build posts from small JSON strings and pin all three states of each flag, then check canUserVote for a missing list, an empty list and a list with one option, with the poll active and no vote recorded.

@@ -44,9 +44,15 @@
     @SerializedName("pollItems")
     @Expose
     private List<PollOption> pollItems = null;
+    /**
+     * Null when the JSON does not say; isPollActive treats that as not active.
+     */
     @SerializedName("activePoll")
     @Expose
     private Boolean activePoll;
+    /**
+     * Null when the JSON does not say; hasUserVoted treats that as no vote yet.
+     */
     @SerializedName("userVoteStatus")
     @Expose
     private Boolean userVoteStatus;
@@ -162,6 +168,31 @@
     }
 
     /**
+     * True only when the poll is known to be active.
+     */
+    public boolean isPollActive()
+    {
+        return Boolean.TRUE.equals(activePoll);
+    }
+
+    /**
+     * True only when the user is known to have voted in this poll.
+     */
+    public boolean hasUserVoted()
+    {
+        return Boolean.TRUE.equals(userVoteStatus);
+    }
+
+    /**
+     * Whether offering a vote makes sense: the poll is active, has at least one option and the
+     * user is not known to have voted. The server may still refuse the vote.
+     */
+    public boolean canUserVote()
+    {
+        return isPollActive() && !hasUserVoted() && pollItems != null && !pollItems.isEmpty();
+    }
+
+    /**
      * Writes id and totalParticipants behind 0x00/0x01 presence bytes; a totalParticipants of 12
      * writes 0x01 then 12, while null writes only 0x00.
      */
